An end user's password change needs a password plus the values a, e, ex, t and u. When those five arrive together as query parameters of an Android Uri, every caller must pick them out and store them one at a time, and can easily miss one. Let the input object take them from the Uri in one chainable call, keeping stored values for absent parameters and never taking the password.

Today the class knows nothing of Uri: it imports Parcel and Parcelable, and a value such as mU is simply handed back by getU as it was stored. A caller holding a Uri with the five values in its query has to look up each parameter and pass it to the matching setter. The JSON helper writes each value only when its getter returns something other than null, so a forgotten one probably just drops out of the request instead of failing where the mistake was made.

I want the lookup to live in this class, since it is the one that knows which values belong together. The method returns this, so a caller can go straight on to setPassword. A static factory would also work, but it would always start from an empty object and could not top up one that already holds some values. Accepting a raw string would mean parsing and percent-decoding here, which Uri already does. The existing setters remain the way to store a single value, and the JSON helper's calls to them are unaffected.

Take a Uri whose query is a=1&e=x%40y&ex=9&t=abc&u=7. At present a fresh object returns null from getU until someone calls setU with "7" by hand. With readFromUri, getU returns "7" and getE returns "x@y", decoded. The names e and ex do not collide, because getQueryParameter matches whole parameter names. If the query is only u=7 and t was already set to "abc", u becomes "7" and t stays "abc", since queryValue falls back to the current value when the lookup gives null.

The password is left out on purpose. It is what the user chooses at this point, so it should still come through setPassword, and a password parameter in the query is ignored. An empty parameter such as t= is present, so it replaces the stored value with an empty string; I prefer that to guessing that the caller meant it to be absent. An opaque Uri, a mailto one for example, makes getQueryParameter throw UnsupportedOperationException. I let that surface, because quietly doing nothing would hide a wrong argument, and as the first lookup is the one that throws, no field has changed by then. A literal plus sign is decoded as a space on current platform versions, so whoever builds the query has to encode it as %2B.

The parcel order a, e, ex, password, t, u needs no attention, as no field is added. A test should pin down the full query above, the partial query that keeps an earlier t, a query with a password parameter that leaves getPassword untouched, and the exception for an opaque Uri. It should use the real Uri class, on a device or under an environment that supplies it, because the decoding is part of what is being checked.

@@ -7,6 +7,7 @@
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -98,6 +99,30 @@
     }
 
     /**
+     * Fills a, e, ex, t and u from the query parameters of the same names and returns this. A
+     * parameter that the uri lacks leaves the value already stored. The password is never taken
+     * from the uri; it has to be given through setPassword. An opaque uri, such as a mailto one,
+     * has no query parameters and ends in an UnsupportedOperationException.
+     */
+    public ChangePasswordEndUserInput readFromUri(Uri uri) {
+        mA = queryValue(uri, A, mA);
+        mE = queryValue(uri, E, mE);
+        mEx = queryValue(uri, EX, mEx);
+        mT = queryValue(uri, T, mT);
+        mU = queryValue(uri, U, mU);
+        return this;
+    }
+
+    /**
+     * Returns the decoded query parameter, or current when the uri has no parameter of that name.
+     * An empty parameter counts as present.
+     */
+    private static String queryValue(Uri uri, String name, String current) {
+        String value = uri.getQueryParameter(name);
+        return value != null ? value : current;
+    }
+
+    /**
      * The six reads must follow the write order a, e, ex, password, t, u. All six are Strings, so
      * a mismatch throws no exception and just moves values into the wrong fields; the password
      * could, for example, end up in mEx.
